A ticket's dequeue() never asks the queue for more than 100 records per call, and that number is fixed in the code. A unit with a large buffer refills only 100 records per round, and a unit that should take small, cheap batches still asks for up to 100. Each ticket should accept its own per-call maximum, given at construction or changed later, read back for inspection and shown in toString(). Existing tickets must keep the limit of 100, and a zero or negative maximum should be rejected.

Today dequeue() works out its query limit as Math.min(getRemainingCapacity(), 100). The remaining capacity comes from the available permits of the fair semaphore, so the limit is the number of free buffer slots capped at a literal 100. When the limit is positive, the ticket takes a snapshot of the buffered ids and passes it with the limit to getQueueRecords(). Otherwise it returns an empty list without querying. The 100 appears only in that one expression and in the comment above it. Nothing outside the method can see it or change it.

That cap only matters when a ticket has more than 100 free slots, and there it is arbitrary. Take a capacity of 500 with nothing kept. Today the limit is min(500, 100) = 100, so filling the buffer takes five rounds, each separated by whatever interval the dispatcher sets through activateAfter(). Going the other way, an operator may want a ticket whose buffer is large but whose queries stay small, for example 20 rows at a time, to keep each query cheap. Today neither is possible without subclassing, and the subclass hook only gets the already-computed limit.

I want the cap to be a property of the ticket. It is set at construction or later through a setter, defaults to 100, and is read back through a getter. I will make the default a public constant. Calling code that builds tickets from unit configuration can then refer to it instead of repeating the number.

One alternative the code suggests is to leave dequeue() alone and let subclasses clamp the limit inside getQueueRecords(), as the HTTP job ticket already overrides that method. That only narrows the limit. It can never raise it above 100, because the value is capped before the hook is called, so it does not solve the large-buffer case. Another alternative is to drop the cap and ask for every free slot. That changes behaviour for every existing ticket with a capacity above 100, which the task rules out. A configurable field with 100 as its default keeps today's results for every current caller.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument constructor and passes the default. The dispatcher builds tickets with new DequeueTicketImpl(unit.getCapacity()), so it keeps compiling and keeps the limit of 100. A subclass that chains to the one-argument constructor also gets the default. The two-argument constructor carries the body that used to be in the one-argument one: the buffer map, the capacity, the fair semaphore and the job name set. It also validates and stores the new maximum.

Validation matters because of what a non-positive value would do. With a maximum of 0, Math.min(...) is 0 whenever any slot is free, the 0 < limit check fails, and dequeue() quietly returns an empty list forever. A negative value does the same. A misconfiguration like that would leave a unit permanently idle with no error anywhere. Rejecting it up front with an IllegalArgumentException is much easier to diagnose. The constructor and the setter share one small static helper that checks the value and returns it, so both run the same check and produce the same message. In the constructor the check runs first, so a bad value fails before the map and semaphore are allocated.

I am not going to clamp the maximum to the capacity. A value larger than the capacity does no harm, because the Math.min with the remaining permits already keeps the request within the free slots. Clamping would also make the getter return something other than what was set, which would be surprising.

The field needs to be safe to change while the ticket is in use. Tickets are probably dequeued from a dispatcher thread, while a reconfiguration could come from elsewhere. So I will make the field volatile. Then a setter call is seen by the next dequeue() without any locking. dequeue() reads the field exactly once, inside the Math.min call. A single call therefore works with one consistent limit even if the value changes while the query runs. The setter's documentation will say the change applies from the next call.

Here is what the examples give. With capacity 128, 50 records kept and the default maximum, the free slots are 78. The limit is min(78, 100) = 78 before and after the change. With capacity 128 and nothing kept, it is min(128, 100) = 100 in both cases. With the maximum set to 20, the same two situations give min(78, 20) = 20 and min(128, 20) = 20. With capacity 500, nothing kept and a maximum of 250, today's code gives 100 and the new code gives 250. With every slot taken, the remaining capacity is 0, so the limit is 0 whatever the maximum is, and no query is made, as today.

The comment above the limit currently says the method fetches at most 100 records per call and works through the 128-capacity examples. I will rewrite it to name the configurable maximum, say that 100 is the default, keep the existing examples and add the capped case. The class comment at the top also says dequeue() never asks for more records than there are free slots. It should now name the second bound too, or it would describe only half the rule.

toString() currently prints id, jobs, capacity and interval. Since the per-call maximum now shapes how a ticket behaves, I will append it after the interval so a logged ticket shows its full configuration. This is the only change in output that a caller could notice apart from the new methods and constructor. The existing fields keep their order and style.

keep(), release(), getRemainingCapacity() and the Delayed methods do not change. The maximum only affects how many records are requested, not how slots are counted. The subclass hook also keeps its signature, so the HTTP job ticket's override still compiles and receives whatever limit dequeue() works out.

A test should check several things. A ticket built with only a capacity reports the default maximum and passes min(free slots, 100) to getQueueRecords. A ticket built with a maximum of 20 and a capacity of 128 passes 20 when empty and 20 when 50 records are kept. A maximum of 250 with capacity 500 passes 250. Calling the setter between two dequeue() calls changes the second call's limit. A full buffer still makes no query at all. Both the constructor and the setter must throw IllegalArgumentException for 0 and for a negative value, and the setter must leave the previous maximum in place after a rejected value. That last point holds because the helper throws before the assignment happens. A test can capture the limit by overriding getQueueRecords in an anonymous subclass.

@@ -2,7 +2,8 @@
  * Tracks the records one dequeue unit holds and controls when it may dequeue again. A fair
  * semaphore sized to capacity counts free buffer slots. keep() takes a slot and stores the record
  * by id, release() removes it and returns the slot, and dequeue() never asks for more records than
- * there are free slots. As a Delayed, the ticket becomes due at nextTimeMillis, which
+ * there are free slots, nor more than the ticket's maximum dequeue size (DEFAULT_MAX_DEQUEUE_SIZE
+ * unless configured). As a Delayed, the ticket becomes due at nextTimeMillis, which
  * activateAfter() moves forward.
  */
 package com.cybozu.common.async.mq.impl;
@@ -27,6 +28,11 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class DequeueTicketImpl implements DequeueTicket {
+    /**
+     * Number of records a single dequeue() call fetches at most when no other size is configured.
+     */
+    public static final int DEFAULT_MAX_DEQUEUE_SIZE = 100;
+
     private final ConcurrentHashMap<Long, QueueRecord> buffer;
     private final int capacity;
     private final Semaphore bufferPermits;
@@ -36,11 +42,28 @@
     private long defaultInterval;
 
     /**
+     * Upper bound of the records a single dequeue() call asks for, applied on top of the free
+     * buffer slots. Volatile because it may be reconfigured while another thread is dequeuing.
+     */
+    private volatile int maxDequeueSize;
+
+    /**
      * Starts at construction time, so a new ticket has no delay.
      */
     private long nextTimeMillis = System.currentTimeMillis();
 
     public DequeueTicketImpl(int capacity) {
+        this(capacity, DEFAULT_MAX_DEQUEUE_SIZE);
+    }
+
+    /**
+     * Creates a ticket whose dequeue() fetches at most maxDequeueSize records per call, and never
+     * more than its free buffer slots.
+     *
+     * @throws IllegalArgumentException if maxDequeueSize is not positive
+     */
+    public DequeueTicketImpl(int capacity, int maxDequeueSize) {
+        this.maxDequeueSize = checkMaxDequeueSize(maxDequeueSize);
         buffer = new ConcurrentHashMap<>(capacity);
         this.capacity = capacity;
         bufferPermits = new Semaphore(capacity, true);
@@ -88,10 +111,12 @@
 
     @Override
     public List<QueueRecord> dequeue(QueueLogic queueLogic) {
-        // Fetches at most 100 records per call and never more than the free slots. With capacity
-        // 128 and 50 records kept, 78 slots are free and the limit is 78; with nothing kept it is
-        // 100. With no free slot, nothing is queried.
-        final int limit = Math.min(getRemainingCapacity(), 100);
+        // Fetches at most maxDequeueSize records per call (DEFAULT_MAX_DEQUEUE_SIZE, 100, unless
+        // configured) and never more than the free slots. With capacity 128, the default size and
+        // 50 records kept, 78 slots are free and the limit is 78; with nothing kept it is 100. A
+        // size of 20 caps both cases at 20. With no free slot, nothing is queried. The field is
+        // read once, so a concurrent setMaxDequeueSize() affects only later calls.
+        final int limit = Math.min(getRemainingCapacity(), maxDequeueSize);
         if (0 < limit) {
             // Copies the keys so the ids already held are passed as a fixed snapshot while other
             // threads keep or release records.
@@ -139,6 +164,7 @@
                 .append("jobs", jobNames)
                 .append("capacity", capacity)
                 .append("interval", defaultInterval)
+                .append("maxDequeue", maxDequeueSize)
                 .toString();
     }
 
@@ -166,4 +192,32 @@
     public void setDefaultInterval(long defaultInterval) {
         this.defaultInterval = defaultInterval;
     }
+
+    /**
+     * Returns how many records a single dequeue() call fetches at most.
+     */
+    public int getMaxDequeueSize() {
+        return maxDequeueSize;
+    }
+
+    /**
+     * Changes how many records a single dequeue() call fetches at most. The new size applies from
+     * the next call; a call already running keeps the limit it started with. A size larger than
+     * the capacity is allowed, since the free buffer slots still bound every call.
+     *
+     * @throws IllegalArgumentException if maxDequeueSize is not positive; the previous size stays
+     */
+    public void setMaxDequeueSize(int maxDequeueSize) {
+        this.maxDequeueSize = checkMaxDequeueSize(maxDequeueSize);
+    }
+
+    /**
+     * Rejects sizes that would make dequeue() silently stop querying.
+     */
+    private static int checkMaxDequeueSize(int maxDequeueSize) {
+        if (maxDequeueSize <= 0) {
+            throw new IllegalArgumentException("maxDequeueSize must be positive - " + maxDequeueSize);
+        }
+        return maxDequeueSize;
+    }
 }
